The cover flow forgets which app was centred whenever the screen is recreated, for example on rotation: the list is built again and always lands back on the second entry. The Previous and Next buttons also look tappable even when they can do nothing, at either end of the list or before the list has loaded. The screen should come back with the same app centred, kept inside the list if the list has become shorter. Previous and Next should be enabled only when there is somewhere to move, however the centred app changed.

Today onCreate calls initUI, initControl and initListApplication in that order and ignores savedInstanceState entirely. The background task builds the entries, and onPostExecute appends them to vtApps, calls notifyDataSetChanged and then always runs appCoverFlow.setSelection(1, false). That last call is the whole story of which entry is centred after a load. Suppose the user has moved to the fourth app (index 3) and then rotates the device. The activity is recreated, the task runs again, and index 1 is centred, not index 3. Nothing remembers the position, so the user loses their place every time.

The buttons have a related gap. The bt_previous case only moves when getSelectedItemPosition() is above 0, and the bt_next case only moves when it is below vtApps.size() - 1. So the bounds are handled, but silently. At index 0 Previous stays enabled and a tap does nothing, and the same holds for Next at the last index. Before the list has loaded, both buttons are wired in initControl with nothing to move through. A user gets no sign of which way is still open. The cover flow can also be swiped or tapped, and the code does not notice the centred entry changing that way, so there is nowhere to keep the buttons in step.

For the state, I save the centred index in onSaveInstanceState under a private bundle key. I read it back in onCreate into a field that holds the entry waiting to be centred, and that field defaults to 1. A fresh start therefore still centres index 1, as today. onPostExecute centres whatever is pending instead of the literal 1. Storing it in a field, not passing it into the task, keeps the order initUI, initControl, task unchanged, and that order is what the class comment at the top relies on.

I thought about saving the whole entry list too, to skip the reload. That is not worth it. The entries come cheaply from string arrays and a fixed drawable table, and rebuilding them is already how the screen works. Only the position is user state. Saving by package name rather than by index would survive reordering of the arrays, but those arrays come from resources and change only with the build or the locale. An index, clamped to the list, covers that case well enough without searching the vector.

Clamping matters. If the arrays differ after recreation, say a locale change picks up a shorter app_name, a saved index of 7 could point past the end. In onPostExecute I clamp the pending value into the range from 0 to vtApps.size() - 1. If the list is empty, I centre nothing and leave both buttons disabled. The present code calls setSelection(1, false) even on an empty or one-entry list, which is an out-of-range position. The spinner base probably ignores or mishandles it, but there is no reason to rely on that. Clamping changes one visible case: a list with a single app now centres index 0 rather than asking for index 1. That is the only sensible reading for that list.

onSaveInstanceState can run before the task has delivered its entries. At that point getSelectedItemPosition() is probably AdapterView.INVALID_POSITION, because nothing has been selected yet. Saving -1 would throw away a value that was itself restored a moment earlier. So when no entry is centred I save the pending value, and otherwise the live position. That way two quick recreations in a row still keep the original place.

For the buttons, the activity also implements AdapterView.OnItemSelectedListener and registers itself on appCoverFlow next to the existing item-click listener. FancyCoverFlow is a Gallery-style AdapterView, so it probably accepts this listener the same way it accepts setOnItemClickListener. onItemSelected passes the position to one helper that enables Previous when the position is above 0 and Next when it is below vtApps.size() - 1. onNothingSelected passes INVALID_POSITION, which disables both. Because the listener fires for swipes and taps as well as button presses, one place keeps the buttons right.

I do not rely only on the listener. Gallery-style widgets usually post the selection callback until after layout, so it can arrive a frame late. In initControl I call the helper once with INVALID_POSITION, so both buttons start disabled until data exists. onPostExecute calls it right after setSelection with the clamped position. The moving code calls it too, so the buttons react at once to a tap and do not wait for the animation.

The two onClick cases turn into calls to one helper that moves by -1 or +1. It keeps exactly the old bounds: the target must be at least 0 and at most vtApps.size() - 1. It also returns early when nothing is centred. That last guard is slightly stricter than before. With no selection, the old Next check compared -1 against size - 1 and could jump to index 0. Now Next is disabled and inert until the load has centred something, which in normal use happens almost at once. The comment about five apps moves onto the helper, where the bounds now live, so it stays true.

A worked example with five apps and a fresh start: onPostExecute clamps pending 1 into the range 0 to 4 and gets 1. Index 1 is centred, so Previous and Next are both enabled. That matches today's visible result apart from the enabled states. After pressing Next twice the selection is 3. Rotating saves 3, the new activity reads 3, and onPostExecute centres index 3, where today it would show 1. If the restored list has only 3 entries, the saved 3 clamps to 2. The last entry is centred, Next is disabled and Previous is enabled.

Another case: the user stands at index 4 of five and taps Next. Today the check 4 < 4 fails and nothing happens, with the button still looking active. After the change Next is already disabled when index 4 becomes centred, and even a programmatic click would pass through the same bound in the helper and return.

Callers are not affected. MainActivity starts this screen with startActivityForResult, and bt_close still returns RESULT_OK with the launching intent. The menu test just starts the activity. No public name changes. The only new public methods are the listener callbacks, and the interface requires them. The bundle key is private to this activity's own saved state, not a stored format anyone else reads.

A test should pin down several things. A recreated activity centres the index that was saved. A saved index beyond the list clamps to the last entry. A fresh start still centres index 1 when there are at least two apps. Previous is disabled at index 0 and Next at the last index. Both are disabled before the task has finished. It is also worth checking that a swipe to a new entry updates the enabled states through the listener, not only the buttons.

Nothing else in the class needs to follow. onItemClick still compares the tapped position with getSelectedItemPosition() and opens the market page for the centred entry. The layout-related coverflow settings stay exactly as they are.

@@ -31,7 +31,7 @@
 import java.util.Vector;
 
 public class MoreAppsActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
 	private TextView tvTitle;
 	private Button btClose;
@@ -43,6 +43,13 @@
 	private Vector<GoogleApplication> vtApps;
 	private String[] arrAppName;
 	private String[] arrAppPackage;
+	/** Bundle key under which the centred entry's index survives recreation. */
+	private static final String KEY_SELECTED_APP = "selected_app";
+	/**
+	 * Entry to centre once the list has loaded; index 1 on a fresh start, or the one saved before
+	 * the activity was recreated.
+	 */
+	private int pendingSelection = 1;
 	/**
 	 * Drawable ids matched to app_name and app_package by index; the loader reads one per name, so
 	 * this needs at least as many entries as app_name.
@@ -59,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comiclist);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: centre the entry that was centred before instead of
+			// jumping back to the second one.
+			pendingSelection = savedInstanceState.getInt(KEY_SELECTED_APP,
+					pendingSelection);
+		}
 		initUI();
 		initControl();
 		initListApplication();
@@ -105,6 +118,11 @@
 		appCoverFlow.setScaleDownGravity(0.2f);
 		appCoverFlow.setActionDistance(Integer.MAX_VALUE);
 		appCoverFlow.setOnItemClickListener(this);
+		// Keeps Previous and Next in step with the centred entry, whether it moves by a button,
+		// a swipe or a tap.
+		appCoverFlow.setOnItemSelectedListener(this);
+		// Nothing to move through until the list has loaded.
+		updateNavigationButtons(AdapterView.INVALID_POSITION);
 		Log.e("COVERFLOW",
 				"appCoverFlow.getSelectedItemPosition() = "
 						+ appCoverFlow.getSelectedItemPosition());
@@ -146,6 +164,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there is no centred entry yet, so keep the one still
+		// pending.
+		int position = appCoverFlow.getSelectedItemPosition();
+		outState.putInt(KEY_SELECTED_APP,
+				position == AdapterView.INVALID_POSITION ? pendingSelection
+						: position);
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		updateNavigationButtons(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateNavigationButtons(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Moves the centred entry by delta with animation. Bounded on both sides: with 5 apps,
+	 * Previous does nothing at index 0 and Next does nothing at index 4.
+	 */
+	private void moveSelection(int delta) {
+		int current = appCoverFlow.getSelectedItemPosition();
+		int target = current + delta;
+		if (current == AdapterView.INVALID_POSITION || target < 0
+				|| target > vtApps.size() - 1)
+			return;
+		appCoverFlow.setSelection(target, true);
+		updateNavigationButtons(target);
+	}
+
+	/**
+	 * Enables Previous only when an entry lies before the centred one and Next only when one
+	 * lies after it; both are off while nothing is centred.
+	 */
+	private void updateNavigationButtons(int position) {
+		boolean valid = position != AdapterView.INVALID_POSITION
+				&& position < vtApps.size();
+		btPrevious.setEnabled(valid && position > 0);
+		btNext.setEnabled(valid && position < vtApps.size() - 1);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -164,17 +229,10 @@
 			finish();
 			break;
 		case R.id.bt_previous:
-			// Bounded on both sides: with 5 apps, Previous does nothing at index 0 and Next does
-			// nothing at index 4.
-			if (appCoverFlow.getSelectedItemPosition() > 0)
-				appCoverFlow.setSelection(appCoverFlow.getSelectedItemPosition() - 1,
-						true);
+			moveSelection(-1);
 			break;
 		case R.id.bt_next:
-			if (appCoverFlow.getSelectedItemPosition() < vtApps.size() - 1)
-				appCoverFlow.setSelection(
-						appCoverFlow.getSelectedItemPosition() + 1, true);
-
+			moveSelection(1);
 			break;
 		case R.id.bt_fb_follow:
 			// startActivity throws when no installed app handles the link; the toast reports that
@@ -260,8 +318,16 @@
 			// re-reads the count and views.
 			vtApps.addAll(result);
 			appsListAdapter.notifyDataSetChanged();
-			// Starts with the second entry (index 1) centred, without animation.
-			appCoverFlow.setSelection(1, false);
+			// Centres the pending entry without animation: index 1 on a fresh start, or the one
+			// saved before recreation, kept inside the list in case it has become shorter.
+			if (vtApps.isEmpty()) {
+				updateNavigationButtons(AdapterView.INVALID_POSITION);
+				return;
+			}
+			int position = Math.max(0,
+					Math.min(pendingSelection, vtApps.size() - 1));
+			appCoverFlow.setSelection(position, false);
+			updateNavigationButtons(position);
 		}
 	}
 
